In the feed, an album card loses its identity whenever a different message becomes its first member, for example when the rest of an album loads after a page boundary. The list then animates the card as removed and re-inserted, the card's stable item id changes, and a saved scroll anchor pointing at that card can no longer be found, so the list falls back to a position and jumps. Album cards should stay the same item across such updates, with an unchanged id where possible. A saved anchor should still find the card that contains its message.

Today every piece of row identity in the adapter hangs off the row's primary message, which is the first message of its run after clustering. In setMessages, the DiffUtil callback's areItemsTheSame compares old and new rows with sameMessage on primary, so only dialog id and real id count. getItemId goes through getMessage and returns FeedTimeline.stableId of the primary's dialog id and real id. For a standalone message this is what we want. For an album it is fragile, because "who leads the album" is not a property of the album. It depends on which of its messages happen to be in the list and how clustering orders them.

The weak spot shows up when an album's membership changes at its head. Take dialog 1 and group 5. On the first update only message 11 of the album is loaded, so buildRows produces one card with primary 11 and getItemId returns stableId(1, 11). On the next update the controller also delivers message 10 of the same album. If clustering puts 10 first, the new card has primary 10 and members [10, 11]. hasSameRows fails, which is right, but then areItemsTheSame compares 11 with 10 and says false. Move detection is off, so the card goes out as a removal plus an insertion, and its id becomes stableId(1, 10). The activity saves a ScrollAnchor from getItemId and later looks it up with findPositionById. An anchor taken before the update carries stableId(1, 11), finds nothing, and the activity falls back to a clamped position.

I want an album card to be the same item for as long as its dialog and group id are the same, and I want its stable id to survive the update whenever that can be done safely. Standalone cards keep exactly the identity they have now.

For identity I am giving each row an explicit key. A grouped row is keyed by its dialog id and group id. A standalone row is keyed by its dialog id and the primary's real id, with a flag that keeps the two kinds apart so a group id never collides with a real id. areItemsTheSame compares keys through a new sameRowKey helper. For standalone rows this is equivalent to the old sameMessage check on primary. For albums, the [11] → [10, 11] case now counts as the same item. areContentsTheSame then sees different member ids and a different content version, so DiffUtil dispatches a change at that position, and the cell is rebound with the new message list instead of being torn down.

The stable id is the harder part. I considered deriving it from the key itself, for example hashing dialog id and group id. That would change what getItemId means for every album in one stroke. An anchor that was saved as a message-derived id and restored later would then never match again. It would also give up the property that every id is something FeedTimeline.stableId produces for a real message. So I am carrying the id over instead. Each row remembers an anchor message, the member its stable id is computed from, and caches that id. A fresh row anchors on its primary, which gives the same ids as today. In setMessages, before comparing anything, a new pass looks up the old row with the same key. If the message that old row was anchored on is still a member of the new row, the new row anchors on that member. In the example, the new [10, 11] card stays anchored on 11 and getItemId keeps returning stableId(1, 11). An anchor saved before the update then lands on the same card.

Ids still have to stay distinct, because the constructor turns on stable ids. A carried anchor is always a member of its own row. Another row can only produce the same id if the same message appears twice in the list, and that already collides today. Even so, the pass keeps a set of ids it has handed out and falls back to the primary when a carried id is already taken. When the old anchor message leaves the album, say it was deleted, the row simply re-anchors on its new primary. At that point the id has to change, because no member can justify the old one any more.

The pass runs before hasSameRows on purpose. When nothing changed, hasSameRows returns true and setMessages returns false without replacing rows. In that case every new row has the same key and members as its old counterpart, so it carries the same anchor and id, and nothing is left inconsistent. I also looked at whether hasSameRows should compare ids. When primary, version and members all match, the carried anchor is the same message, so that check would never fire except in the duplicate-message fallback. I am leaving it as it is. Its comment no longer holds, though, because it now checks primary identity while the diff checks keys. It is stricter than the callbacks, and since the same primary and the same members imply the same key, it can only send equal lists into the diff, never hide a change. I am rewriting that comment to say so.

findPositionById gets a second, smaller improvement along the same lines. Anchors can be restored, and the activity keeps a restoredScrollAnchor, probably across a recreated adapter that starts with no old rows. In that case carried ids are gone, and a fresh album row anchors on its primary again. An id saved from member 11 would miss a card now identified as stableId(1, 10). So when no row's own id matches, the lookup does a second scan over the members of each row and returns the first card that contains a message with that stable id. The first scan behaves exactly as before, so existing matches keep their positions, and -1 still comes back when neither scan matches. The only visible difference for the activity is that some lookups that used to return -1 now return the card holding the message.

getItemId now reads the cached id of the row and still returns Long.MIN_VALUE for out-of-range positions, so the comment on getRow stays true. getMessage, getMessages, findMessages and the binding path do not change. The cell still receives row.primary and row.messages, so what is drawn is unchanged. Only the notification for a changed album is different.

The key type needs value semantics to work as a HashMap key in the carry-over pass, so it gets equals and hashCode. I am computing the long hash with shifts instead of Long.hashCode, which keeps it independent of newer platform API levels. The pass needs HashMap and HashSet, so those are the only new imports.

Several comments become false and need fixing: the header paragraph about identity, the constructor note about distinct ids, the comment inside areItemsTheSame that says albums keep their identity only while the same message leads them, and the FeedCardRow description. The row comment now also has to explain the key and the anchor.

What a test should pin down: the [11] → [10, 11] sequence in dialog 1, group 5 yields one change notification at the card's position and no removal or insertion, and getItemId stays stableId(1, 11). Deleting 11 afterwards re-anchors the card on 10. Standalone messages keep stableId of their own ids and their old diff behaviour. findPositionById(stableId(1, 11)) on a fresh adapter whose card leads with 10 returns that card's position, and it returns -1 for an id no member has. A list with the same message twice must not hand out one carried id to two rows.

@@ -2,7 +2,10 @@
  * Turns a list of messages into feed cards for a RecyclerView, one card per standalone message or
  * per run of messages sharing a dialog and a nonzero group id. setMessages builds new rows through
  * buildRows and compares them with the current rows. If they differ, it computes a DiffUtil diff,
- * swaps in the new list and dispatches the changes. Each row carries a content hash, so edits,
+ * swaps in the new list and dispatches the changes. A card's identity follows its key: the dialog
+ * and group id for an album, the dialog and real id for a standalone message, so an album stays the
+ * same item, with the same stable id where possible, when a different message comes to lead it.
+ * Each row carries a content hash, so edits,
  * view counts, reactions, text or media availability trigger a rebind. Card taps go to the Host,
  * and media taps also carry every message in the tapped card.
  */
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.telegram.messenger.MessageObject;
@@ -66,7 +71,7 @@
         this.resourcesProvider = resourcesProvider;
         this.host = host;
         // Stable ids let RecyclerView keep views across updates, so getItemId has to stay distinct
-        // for each row.
+        // for each row and, where possible, unchanged for a card from one update to the next.
         setHasStableIds(true);
     }
 
@@ -77,6 +82,9 @@
      */
     boolean setMessages(ArrayList<MessageObject> items) {
         ArrayList<FeedCardRow> newRows = buildRows(items);
+        // Ids are carried over before comparing, so an unchanged list keeps exactly the ids it
+        // already exposes.
+        assignStableIds(rows, newRows);
         if (hasSameRows(rows, newRows)) {
             return false;
         }
@@ -96,9 +104,10 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Row identity follows the primary message's dialog id and real id, so an album
-                // keeps its identity only while the same message leads it.
-                return sameMessage(oldRows.get(oldItemPosition).primary, newRows.get(newItemPosition).primary);
+                // Row identity follows the card key: an album is the same item while its dialog
+                // id and group id match, even when a different message now leads it, and a
+                // standalone message is the same item while its dialog id and real id match.
+                return sameRowKey(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
             }
 
             @Override
@@ -146,8 +155,35 @@
     }
 
     /**
-     * Runs the same checks as the diff callbacks over aligned positions, so an unchanged list
-     * causes no diff and no notifications.
+     * Gives each new row the stable id of the old row with the same key, as long as the message
+     * that id was taken from is still a member of the new card; otherwise the id follows the new
+     * primary. A carried id that an earlier row already holds is not handed out again, so ids stay
+     * distinct.
+     */
+    private static void assignStableIds(List<FeedCardRow> oldRows, List<FeedCardRow> newRows) {
+        HashMap<RowKey, FeedCardRow> previous = new HashMap<>();
+        for (FeedCardRow row : oldRows) {
+            previous.put(row.key, row);
+        }
+        HashSet<Long> used = new HashSet<>();
+        for (FeedCardRow row : newRows) {
+            MessageObject anchor = row.primary;
+            FeedCardRow old = previous.get(row.key);
+            if (old != null) {
+                MessageObject carried = findMember(row.messages, old.anchor);
+                if (carried != null && !used.contains(stableIdOf(carried))) {
+                    anchor = carried;
+                }
+            }
+            row.setAnchor(anchor);
+            used.add(row.stableId);
+        }
+    }
+
+    /**
+     * Checks aligned positions by primary message, content version and member ids. This is
+     * stricter than the diff callbacks, which match by card key, because the same primary and the
+     * same members imply the same key; an unchanged list causes no diff and no notifications.
      */
     private static boolean hasSameRows(List<FeedCardRow> oldRows, List<FeedCardRow> newRows) {
         if (oldRows.size() != newRows.size()) {
@@ -186,6 +222,26 @@
             && left.getRealId() == right.getRealId();
     }
 
+    private static boolean sameRowKey(FeedCardRow left, FeedCardRow right) {
+        return left.key.equals(right.key);
+    }
+
+    private static long stableIdOf(MessageObject message) {
+        return FeedTimeline.stableId(message.getDialogId(), message.getRealId());
+    }
+
+    /**
+     * Returns the member matching target by dialog id and real id, or null when there is none.
+     */
+    private static MessageObject findMember(List<MessageObject> messages, MessageObject target) {
+        for (MessageObject message : messages) {
+            if (sameMessage(message, target)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     int getMessageCount() {
         return rows.size();
     }
@@ -201,12 +257,21 @@
     }
 
     /**
-     * Linear scan that compares each row's stable id; returns -1 when no row matches.
+     * Linear scan that compares each row's stable id first. When no row has that id, it returns
+     * the first card holding a member whose own stable id matches, so an id taken from any message
+     * of an album still finds it; returns -1 when neither matches.
      */
     int findPositionById(long id) {
         for (int i = 0; i < rows.size(); ++i) {
             if (getItemId(i) == id) {
                 return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            for (MessageObject message : rows.get(i).messages) {
+                if (stableIdOf(message) == id) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -242,8 +307,8 @@
 
     @Override
     public long getItemId(int position) {
-        MessageObject message = getMessage(position);
-        return message == null ? Long.MIN_VALUE : FeedTimeline.stableId(message.getDialogId(), message.getRealId());
+        FeedCardRow row = getRow(position);
+        return row == null ? Long.MIN_VALUE : row.stableId;
     }
 
     @Override
@@ -297,13 +362,21 @@
 
     /**
      * One feed card: primary is the first message of its run, and dialogId with groupId form the
-     * key used to merge later items into it.
+     * key used to merge later items into it. key identifies the card across updates, and anchor
+     * is the member its stable id is computed from, which starts as the primary.
      */
     private static final class FeedCardRow {
         final MessageObject primary;
         final long dialogId;
         final long groupId;
+        final RowKey key;
         final ArrayList<MessageObject> messages = new ArrayList<>();
+        /**
+         * Member whose dialog id and real id give stableId; may differ from primary when an album
+         * kept the id it had before a new message came to lead it.
+         */
+        MessageObject anchor;
+        long stableId;
         /**
          * Holds a meaningful value only after updateContentVersion has run over the finished
          * message list.
@@ -314,6 +387,13 @@
             this.primary = primary;
             this.dialogId = primary.getDialogId();
             this.groupId = groupId;
+            this.key = new RowKey(dialogId, groupId != 0 ? groupId : primary.getRealId(), groupId != 0);
+            setAnchor(primary);
+        }
+
+        void setAnchor(MessageObject anchor) {
+            this.anchor = anchor;
+            this.stableId = stableIdOf(anchor);
         }
 
         void updateContentVersion() {
@@ -351,4 +431,41 @@
             return count;
         }
     }
+
+    /**
+     * Identity of a card across updates: dialog id plus group id for an album, dialog id plus
+     * real id for a standalone message. The grouped flag keeps a group id from ever matching a
+     * real id.
+     */
+    private static final class RowKey {
+        final long dialogId;
+        final long id;
+        final boolean grouped;
+
+        RowKey(long dialogId, long id, boolean grouped) {
+            this.dialogId = dialogId;
+            this.id = id;
+            this.grouped = grouped;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey key = (RowKey) other;
+            return dialogId == key.dialogId && id == key.id && grouped == key.grouped;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (dialogId ^ (dialogId >>> 32));
+            result = result * 31 + (int) (id ^ (id >>> 32));
+            result = result * 31 + (grouped ? 1 : 0);
+            return result;
+        }
+    }
 }
